Tapping a help topic that opens a sub-level but has no children currently shows the whole top-level help list again, under the child topic's title. It looks as if the user has jumped back to the start. A leaf level with no topics should instead show the empty view. The top-level screen, opened with only a title, should still load its topics as it does today.

Right now init reads the list extra with getParcelableArrayListExtra and checks only whether it is non-null and non-empty. If that check fails, it calls presenter.loadHelpList. The comment above that branch admits the consequence: a node with no children also triggers the load. When a user taps a topic with ctype 0, setupAdapter starts a new level through getStartIntent with bean.getCname() and bean.getChildrens(). If getChildrens() is an empty list, the new level has size 0 and goes to the presenter. The presenter probably returns the root help topics, so the screen fills with top-level entries titled with the child's name. If getChildrens() is null, putExtra stores a null value, getParcelableArrayListExtra returns null, and the result is the same.

The check mixes up two different situations. One is a level with no list extra at all, which is what getTitleIntent builds for the top-level "帮助" screen from the travel-status activities. The other is a level that was given a list which happens to be null or empty. Only the first should go to the presenter. I can tell them apart by whether the intent carries the key at all. getIntent().hasExtra("helpForUserBeanArrayList") is true for every intent built by getStartIntent, even when the value put there was null, because putExtra still stores the key. It is false for getTitleIntent. I prefer this to substituting an empty ArrayList inside getStartIntent. That would not work by itself, because it would leave init still reading null and empty as "go load the root", and that is the very confusion to remove.

So init gets three branches. Without the key, it calls presenter.loadHelpList. With the key but a null or empty list, it sets mEmptyView to VISIBLE. Otherwise it calls setupAdapter as before. For the first example, getTitleIntent("帮助") has no extra, so the presenter loads and showHelpItems either fills the list or shows the empty view, exactly as now. For the second, tapping a ctype 0 topic whose getChildrens() is an empty list currently shows the root topics. With the new branches it shows the empty view. A topic whose getChildrens() is null behaves the same way. A topic with, say, three children still gets an adapter over those three.

Some comments become false with this. The class header says the presenter is used when the extra is "missing or empty". The comment inside init says an empty list does not show the empty view. The comment in showHelpItems says the empty view appears only there. I have to correct all three. The getTitleIntent doc already says the fallback happens with no list extra, so it stays accurate. The cast in showHelpItems and the click handler are untouched.

A test should cover three things. An intent from getTitleIntent should call loadHelpList. An intent from getStartIntent with an empty list, and one with a null list, should each show mEmptyView without calling the presenter. An intent with a non-empty list should get an adapter whose item count matches the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree of help topics one level at a time, with each level in its own instance of this
  * activity. The topics come from a parcelable list extra, or from the presenter through
- * showHelpItems when that extra is missing or empty. Tapping a topic whose ctype is 0 opens
- * another instance with its children. Any other ctype opens the topic's URL in the web activity.
+ * showHelpItems when that extra is absent. A level whose list extra is present but null or
+ * empty shows the empty view. Tapping a topic whose ctype is 0 opens another instance with its
+ * children. Any other ctype opens the topic's URL in the web activity.
  */
 package com.fendatix.changan.ui.activity.user;
 
@@ -84,12 +85,16 @@
         });
         mTitle.setTitle(getIntent().getStringExtra("title"));
         ArrayList<HelpForUserBean> helpForUserBeanArrayList =getIntent().getParcelableArrayListExtra("helpForUserBeanArrayList");
-       // An empty list counts as missing, so a node with no children also triggers
-       // presenter.loadHelpList and does not show the empty view.
-       if (helpForUserBeanArrayList!=null&&helpForUserBeanArrayList.size()>0){
+       // Only a level started without the list extra, as from getTitleIntent, asks
+       // presenter.loadHelpList for the top-level topics. A level started from getStartIntent
+       // is a child node: when its list is null or empty it shows the empty view instead of
+       // the top-level topics.
+       if (!getIntent().hasExtra("helpForUserBeanArrayList")){
+           presenter.loadHelpList();
+       }else if (helpForUserBeanArrayList==null||helpForUserBeanArrayList.size()==0){
+           mEmptyView.setVisibility(View.VISIBLE);
+       }else {
            setupAdapter(helpForUserBeanArrayList);
-       }else {
-           presenter.loadHelpList();
        }
     }
 
@@ -112,8 +117,8 @@
 
     @Override
     public void showHelpItems(List<HelpForUserBean> data) {
-        // The empty view appears only here, when the loaded list is null or empty. The cast
-        // requires the presenter to deliver an ArrayList.
+        // The empty view appears here when the loaded list is null or empty, and in init for
+        // a child level without topics. The cast requires the presenter to deliver an ArrayList.
         if (data==null||data.size()==0){
             mEmptyView.setVisibility(View.VISIBLE);
         }else {
